The steps-screen tests only ever move the pager through its own buttons, so nothing checks that the count and the controls follow the page when the user swipes. The count text is checked on page 1 and page 8 only. Nothing confirms that the launcher row really passes the index the comment claims. Stepping back from the last page, reloading from the end, and swiping on an index with no pages are also untested. Please widen the coverage so that these paths are pinned down, without loosening any existing check.

The test class drives the steps screen through a small `tap` helper. It clicks a view, idles the looper, runs `computeScroll` by hand because Robolectric draws no frames, and returns the pager's current item. Every page change in the file goes through a control: begin, next, previous or reload. That is enough to prove the buttons work. It proves nothing about the layout when the page changes some other way, and a user swipes far more often than they tap next.

The intro layout (begin shown, count and controller gone) and the step layout (count shown, controller shown, begin gone) are probably switched by a page-change listener on the pager. They could also be switched inside the click handlers. Both designs pass the present tests. Only the listener design is right for a swipe, so a test that moves the pager directly is the one thing that can tell them apart. That test is the main piece of the work.

To move the pager the way a swipe would, I call `setCurrentItem` on the `ViewPager` found by `R.id.viewPager`. Then I idle and run `computeScroll`, exactly as `tap` does, and return the current item. I put this in a `swipe(int page)` helper next to `tap`, so both share the same settling steps. I considered faking touch events with a real drag gesture. That would depend on touch slop, velocity and layout sizes under Robolectric, which is fragile. `setCurrentItem` goes through the same internal path that selects a page and notifies listeners, so it is the honest stand-in.

The count text is read in two places today through a long cast-and-toString expression, and I want to read it on many more pages. A `count()` helper returning the `tvCount` text keeps the new assertions short. I switch the two existing reads to it, which changes nothing about what they check.

The first test also builds its intent from the launcher inline. It taps row 4 and then relies on a comment saying this is index 5. I move the launcher tap into a `launch(int position)` helper that returns the started intent, and I add a real assertion that the intent carries `index` 5. It reads the extra with `getIntExtra("index", -1)`, so a missing extra gives -1 and fails loudly instead of silently matching. The key "index" is the same one `open` already puts, so this checks the launcher against the contract the screen reads. The rest of that test is unchanged: it still builds the activity from the same started intent and checks the nine pages and the intro image.

Inside that test, the loop from page 2 to page 8 currently asserts only that next is visible and that the pager lands where expected. I add `page + "/8"` as a count check after each tap. Page 1 already reads "1/8" and page 8 reads "8/8", and the intro is not counted, so page n should read n/8. This pins the whole middle range instead of just the ends. On page 5, for example, the present lines check only visibility and position, while the new line also requires "5/8".

After the final "8/8" and the check that next is gone on the last page, I tap previous once. It must land on 7, next must come back as visible and the count must read "7/8". Next is hidden on the last page, so the opposite move must restore it. The existing loop already shows next visible on page 7 on the way up, so expecting it visible again on the way down is consistent with behaviour the file already pins.

A separate test covers reload from the end. It opens index 5 directly with `open(5)`, taps begin, and taps next until page 8. It uses taps here rather than swipes, so that this test does not depend on the swipe behaviour. It then taps reload and expects page 0 with the full intro layout. Begin must be visible, and both `tvCount` and `rlController` must be gone. The existing reload check starts from page 1 and only looks at begin and the controller. Starting from the last page, where next is hidden, is a different state to come back from, and including `tvCount` makes the intro layout check complete.

The swipe test opens index 5 and calls `swipe(5)` straight from the intro, without tapping begin first. It expects page 5, "5/8", count and controller visible, and begin gone. Then it swipes to 8 and expects "8/8" with next gone, swipes to 7 and expects next back, and finally swipes to 0 and expects the intro layout again. Skipping begin is deliberate. If the layout were switched only in the click handlers, begin would still be showing on page 5 and the controller would still be gone, and this test would fail at the first visibility check.

The index with no pages also gets a swipe. The adapter count is 0 there, and `ViewPager.setCurrentItem` returns early when the adapter has no items. So `swipe(3)` must leave the pager on 0 and throw nothing, matching what the begin tap already checks. Under the present lines only the begin tap is exercised on an empty pager. With the new lines a swipe request of 3 on the same pager must still give 0.

I leave the recreation test and the up-arrow test as they are. Recreation after moving to a later page would also be worth covering, because `ViewPager` saves its current item in its saved state. Whether the count and the controls are rebuilt from that restored item is less clear, though, and pinning it belongs in its own change once the behaviour is settled. The up arrow has nothing to do with paging.

No production code changes and no existing assertion is dropped or weakened. The two count reads that move to `count()` compare against the same strings. The launcher helper uses the same calls the test used inline, `Screens.launcher`, `row` on the recycler view and `getNextStartedActivity`, so it needs no new imports. `Intent`, `ViewPager`, `TextView` and `RecyclerView` are already imported.

Edge cases I keep in mind: `swipe` on the page the pager is already on does nothing and simply returns it. A swipe to 0 on a non-empty pager must restore the intro even though reload was never tapped. The launcher helper returns whatever intent was started, so if the row started nothing, the extra assertion throws a null pointer error there rather than further on.

What the new tests pin down, in short: the count reads page/8 on every step page, next hides on 8 and returns on 7 in both directions, reload works from the end, the layout follows the page without any control, an empty pager ignores swipes, and the launcher's row 4 passes index 5.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Taps the launcher row at the given position and returns the intent it starts.
+     */
+    private Intent launch(int position) {
+        Menu2Activity launcher = Screens.launcher();
+        row((RecyclerView) launcher.findViewById(R.id.recyclerView), position).performClick();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
      * Clicks the view, lets the pager settle and returns the page it lands on.
      */
     private int tap(int id) {
@@ -55,15 +64,30 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * Moves the pager as a swipe would, through no control, and returns the page it lands on.
+     */
+    private int swipe(int page) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        idle();
+        pager.computeScroll();
+        return pager.getCurrentItem();
+    }
+
+    private String count() {
+        return ((TextView) activity.findViewById(R.id.tvCount)).getText().toString();
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
 
     @Test
     public void stepsThroughTheTappedCharactersPictures() {
-        Menu2Activity launcher = Screens.launcher();
-        row((RecyclerView) launcher.findViewById(R.id.recyclerView), 4).performClick();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+        Intent started = launch(4);
+        // Launcher position 4 must pass index 5 to the screen.
+        assertEquals(5, started.getIntExtra("index", -1));
         activity = Robolectric.buildActivity(Menu2DetailActivity.class, started).setup().get();
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -78,7 +102,7 @@
 
         assertEquals(1, tap(R.id.tvBegin));
         // Page 1 of 9 pages reads 1/8, because the intro page is not counted.
-        assertEquals("1/8", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("1/8", count());
         assertEquals(View.VISIBLE, visibility(R.id.rlController));
         assertEquals(View.GONE, visibility(R.id.tvBegin));
         assertEquals(2, tap(R.id.ivNext));
@@ -94,10 +118,51 @@
         for (int page = 2; page <= 8; page++) {
             assertEquals(View.VISIBLE, visibility(R.id.ivNext));
             assertEquals(page, tap(R.id.ivNext));
+            assertEquals(page + "/8", count());
         }
-        assertEquals("8/8", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("8/8", count());
         // On the last page next is hidden, so no tap can go past the end.
         assertEquals(View.GONE, visibility(R.id.ivNext));
+        // Stepping back from the last page brings next back.
+        assertEquals(7, tap(R.id.ivPrevious));
+        assertEquals("7/8", count());
+        assertEquals(View.VISIBLE, visibility(R.id.ivNext));
+    }
+
+    @Test
+    public void reloadFromTheLastPageReturnsToTheIntro() {
+        activity = open(5).get();
+        tap(R.id.tvBegin);
+        for (int page = 2; page <= 8; page++) {
+            tap(R.id.ivNext);
+        }
+        assertEquals("8/8", count());
+        assertEquals(0, tap(R.id.ivReload));
+        assertEquals(View.VISIBLE, visibility(R.id.tvBegin));
+        assertEquals(View.GONE, visibility(R.id.tvCount));
+        assertEquals(View.GONE, visibility(R.id.rlController));
+    }
+
+    @Test
+    public void swipingMovesTheCountAndTheControlsWithThePage() {
+        // A swipe goes through no control, so the layout must follow the page itself; begin is
+        // not tapped first.
+        activity = open(5).get();
+        assertEquals(5, swipe(5));
+        assertEquals("5/8", count());
+        assertEquals(View.VISIBLE, visibility(R.id.tvCount));
+        assertEquals(View.VISIBLE, visibility(R.id.rlController));
+        assertEquals(View.GONE, visibility(R.id.tvBegin));
+        assertEquals(8, swipe(8));
+        assertEquals("8/8", count());
+        assertEquals(View.GONE, visibility(R.id.ivNext));
+        assertEquals(7, swipe(7));
+        assertEquals(View.VISIBLE, visibility(R.id.ivNext));
+        // Swiping back to page 0 brings back the intro layout, as reload does.
+        assertEquals(0, swipe(0));
+        assertEquals(View.VISIBLE, visibility(R.id.tvBegin));
+        assertEquals(View.GONE, visibility(R.id.tvCount));
+        assertEquals(View.GONE, visibility(R.id.rlController));
     }
 
     @Test
@@ -117,6 +182,8 @@
         activity = open(4).get();
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(0, tap(R.id.tvBegin));
+        // A swipe on the empty pager also leaves it on 0.
+        assertEquals(0, swipe(3));
     }
 
     @Test
